The analyse screen always opens on the 实时 tab. Any entry point that wants to show the daily, weekly or monthly report first has to open the screen and leave the user to tap or swipe over. Callers should be able to say which tab to open on, including through a small static start helper. A plain launch must still open 实时, and an invalid tab value must not crash the screen. After rotation the user's current tab must stay. If an existing instance is reused, it should switch to the requested tab.

Today the screen takes no input at all. onCreate binds the views, calls initFragments and then initIndicator, and never looks at the launching Intent. initFragments fills mFragmentList with the four fragments in mDataList order and sets an anonymous FragmentPagerAdapter on viewPager. initIndicator builds a CommonNavigator over mDataList and finishes with ViewPagerHelper.bind(indicator, viewPager). Nothing calls setCurrentItem except the title click listeners, so every launch shows position 0, which is "实时". The one launch site I know of in the program builds a bare Intent to FormActivity from the home screen. That is why the screen can never open on a report tab.

The need is modest. A caller should be able to name one of the four tabs and have the pager start there. Every existing launch must behave exactly as it does now. The natural carrier is an int extra on the Intent. The pager already works in positions, and the class comment already says that titles and pages are matched by index. An index into the same order is the honest unit. Keying by title string would couple callers to the Chinese labels, and a label can be reworded without the meaning of the tab changing.

Callers need names they can use, so I will add a public EXTRA_INITIAL_TAB key and four public constants, TAB_ACTUAL, TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, valued 0 to 3 in mDataList order. I will also add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity, so callers do not repeat the extra key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain Context would otherwise fail. With an Activity context the flag is left off, which matches how the screen is launched today. This needs imports for Intent and Activity.

Reading the extra goes into one private method, resolveTab. It returns TAB_ACTUAL when the Intent is null or has no extra, because getIntExtra defaults to TAB_ACTUAL. It also returns TAB_ACTUAL when the value lies outside 0 up to but not including mFragmentList.size(). I check against the real list size and not a hard-coded 3. The pager's page count is mFragmentList.size(), so the bound stays right if a tab is ever added. setCurrentItem would clamp a wild value itself and would not crash. Silently landing on the last tab for a value like 7 hides a caller bug, though. Falling back to the documented default is easier to explain, and it matches what a plain launch does.

The ordering inside onCreate matters. The tab selection has to run after initFragments, because resolveTab reads mFragmentList.size() and the pager needs its adapter. It also has to run after initIndicator. The tab strip only follows the pager once ViewPagerHelper.bind has hooked them together, which is probably done through a page-change listener. If setCurrentItem runs before the pager's first layout, ViewPager records the new item and still dispatches onPageSelected when the item changes. So the strip should move its highlight and underline to the chosen title without any extra call on the indicator. I will pass smoothScroll false, so the screen simply appears on the requested tab instead of animating across from 实时.

Rotation and process recreation are the edge case that needs care. The pager saves its own current item. Applying the launch extra on every onCreate would snap the user back to the originally requested tab after they had swiped elsewhere. So the extra is applied only when savedInstanceState is null, and on recreation the pager's restored position stands. I will write this reason into a comment next to the call, because a reader might otherwise think the guard is a leftover.

The second entry path is onNewIntent. With the default launch mode a new start creates a fresh activity and goes through onCreate, so onNewIntent is not reached there. If the screen is ever launched single-top, or with flags that reuse the instance, the new request would otherwise be ignored. I will override it to call setIntent, so getIntent reflects the latest request, and to select the tab only when the new Intent actually carries the extra. A reuse without the extra leaves the user where they are, since no tab was requested. A reuse with an out-of-range value moves to 实时 through the same fallback as a first launch. The rule stays the same in both paths.

The selecting method, selectTab, compares the resolved tab with viewPager.getCurrentItem() and calls setCurrentItem only when they differ. On a first launch to 实时 nothing is dispatched, so the plain launch runs exactly the code it runs today. The indicator's initial state is left as the navigator set it.

Comments have to follow the code. The header comment at the top describes onCreate as binding, initFragments and initIndicator, so it needs a sentence on the optional extra and the unchanged default. The comment on mDataList says that adding a tab means adding to both lists. With public tab constants indexing that list, adding a tab also means adding a constant, and I will say so there. The class Javadoc names the four tabs and can stay as it is.

Take an Intent that carries EXTRA_INITIAL_TAB with the value 2. Under the present lines the extra is never read, viewPager stays at position 0, and the user sees 实时 with the first title highlighted. Under the new lines savedInstanceState is null, resolveTab returns 2 because 0 <= 2 < 4, and selectTab finds 2 != 0 and calls setCurrentItem(2, false). The screen opens on 周报, and the tab strip shows the third title selected.

Now take the same Intent with the value 7, and also a plain Intent like the one the home screen builds. Today both open on position 0. Under the new lines 7 fails the check against a list size of 4, so resolveTab returns TAB_ACTUAL. The plain Intent has no extra, so getIntExtra returns TAB_ACTUAL directly. In both cases selectTab sees 0 == 0 and does nothing. Behaviour matches today, and existing callers need no change.

A test that waits for the screen after tapping the analyse entry keeps passing, since that launch path is untouched. New tests should pin four things. A launch through start with TAB_MONTHLY shows pager position 3. A launch without the extra shows position 0. A launch with a negative or too-large value shows position 0. After a configuration change following a swipe from the requested tab to another, the swiped-to tab survives and the extra is not re-applied. A fifth case could deliver a second Intent to a reused instance and check that the pager follows it. That depends on the launch mode set in the manifest, which still has to be checked.

I am deliberately not touching the adapter, the offscreen page limit, the colours or the click listeners. The feature only decides which existing page is current at startup, or on reuse. Every other behaviour, including the back button and the retained fragments, stays as it is.

@@ -2,12 +2,15 @@
  * Hosts four analyse fragments in a ViewPager with a tab strip above it. onCreate binds the views,
  * then initFragments fills mFragmentList and sets the pager adapter. After that, initIndicator
  * builds the tab strip and links it to that pager. Titles in mDataList and pages in mFragmentList
- * are matched by index, so both lists must keep the same length and order. The back button only
- * calls onBackPressed.
+ * are matched by index, so both lists must keep the same length and order. An optional int extra
+ * picks the tab shown first; without it, or with an invalid value, the first tab (实时) opens as
+ * before. The back button only calls onBackPressed.
  */
 package com.dravivan.seller.view.analyse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +49,39 @@
  */
 public class FormActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value falls back to TAB_ACTUAL, so a plain Intent still opens 实时.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indexes, in mDataList order. */
+    public static final int TAB_ACTUAL = 0;
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_MONTHLY = 3;
+
+    /**
+     * Opens the analyse screen on the given tab, for entry points that want a report other than
+     * 实时 first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, FormActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Index i titles page i. The tab strip counts this list while the pager counts mFragmentList,
-     * so adding a tab means adding to both.
+     * Index i titles page i, and the TAB_ constants index into it. The tab strip counts this list
+     * while the pager counts mFragmentList, so adding a tab means adding to both, plus a constant.
      */
     private final List<String> mDataList = Arrays.asList("实时", "日报", "周报", "月报");
     /**
@@ -78,6 +106,22 @@
         StatusBarUtil.StatusBarLightMode(this);
         initFragments();
         initIndicator();
+        // After initIndicator, so the tab strip is already bound and follows the page change. On
+        // recreation the pager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a plain start creates a new activity
+        // and goes through onCreate instead. Without the extra the user stays where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
     }
 
     private void initFragments() {
@@ -152,6 +196,31 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, without animation. Does nothing when
+     * that tab is already current.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The requested tab index, or TAB_ACTUAL when the extra is missing or outside mFragmentList.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACTUAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTUAL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ACTUAL;
+        }
+        return tab;
+    }
+
+    /**
      * Only rlBack is bound, so the switch has a single case.
      */
     @OnClick({R.id.rlBack})
